When the generator finds two definitions for the same intercepted method that do not match, it can only tell that they differ. A definition does not record whether it came from an interception definition (and with which signature) or from an annotation entry. Its text form shows every property but not what differs, so whoever reads the failure has to compare two long lines by eye. Definitions should remember their source, and it should be possible to get a short report naming both sources and only the properties that differ. Equal definitions must still merge exactly as they do today.

TargetDefinition is the value the generator keys by method name. When two definitions share a name, equality decides whether they merge or conflict. The generator keeps definitions in a map by name. When a second one arrives and the existing one is not equal to it, that is the conflict case. The class can say whether two definitions are equal, but nothing more. equals returns at the first property that differs, and toString prints all eight properties in one line. So the only material for a conflict report today is two toString lines that have to be compared field by field.

There is a second gap. A definition is built from one of two sources: an InterceptionDefinition, which carries a descriptor, or an Intercept entry. Once built, nothing remembers which one it was. The two sources fill the fields in quite different ways. The InterceptionDefinition constructor turns null enter indices into a single OBJECT. The Intercept constructor always sets enterTypes to an empty array. Because of this, conflicts between the two sources are likely, and the source is the first thing someone needs to know.

Here is a concrete case. Take a method "read" coming from an InterceptionDefinition with flags 0, null enter indices and signature (I)I. applyFlags leaves enterUsed, exitUsed and exceptionUsed true and sets returnType to UNKNOWN. resolveTypes gives enterTypes = [OBJECT]. Because returnType is not null and the signature exists, the constructor replaces UNKNOWN with whatever ValueKind.fromDescriptor gives for "I".

Now say "read" also comes from an Intercept entry with flags 0x100. That entry gets enterTypes = [], and returnType is null because bit 0x100 is set. The two are not equal. The enterTypes check is what fails first, and the return kind differs too. Today the only output is that they are not equal. After the change, the report should say something like: conflicting definitions for read from interception definition (I)I and @Intercept entry. It should then list "enterTypes: [OBJECT] vs []" and "returnType: <that kind> vs none", one per line.

I want two things. The first is a new field, origin, set by each constructor. The second is a package-private method that compares this definition with another and returns a short multi-line text of only the differing properties. It returns an empty string when the two are equal. The generator can then use this text in its conflict error. I am not changing the generator here; it will probably pick the method up when its conflict message is next touched. Nothing existing in the generator breaks, because both constructors keep their signatures and equals keeps its meaning.

One design point matters most: origin must not take part in equals or hashCode. The whole point of equals here is to merge identical definitions by name, whichever source they came from. If origin were compared, an annotation entry and an interception definition that agree on every property would suddenly conflict. So equals and hashCode keep exactly their current comparisons. I add a comment in equals saying origin is left out on purpose, and the field's Javadoc says the same. The class header comment now mentions the conflict report, so it does not suggest that equality is the only tool the generator has.

For the origin text, the InterceptionDefinition constructor uses "interception definition" followed by the descriptor when there is one. Without a descriptor it says "without signature". That case matters because a missing signature is exactly what leads to an "undefined types" or "undefined return type" failure. I set origin right after name, before applyFlags, so it is already in place even if a later step throws. Nothing reads it during construction, though. The Intercept constructor uses "@Intercept entry". I do not put origin into the existing ProbeException messages. Those texts stay as they are, because the task is about conflict reports, not construction failures.

I considered an alternative: make equals itself build the description, or have a second equals-like method return the first differing field. Returning only the first difference would repeat today's weakness, since the example above differs in two places. A separate method that walks every property is clearer. It also lets equals stay the cheap early-return check the generator relies on.

The comparison is done by a small static helper. It takes a property label and the two values as objects and appends a line only when they differ, comparing null-safely. Booleans are autoboxed and compared by value. Arrays are turned into text with Arrays.toString before comparing, so two arrays with the same kinds compare as equal, matching Arrays.equals in equals. I also include name, even though the generator only compares definitions with the same name; that way the method stays correct if called on two different names.

The return kind gets special display. null means the exit handler receives no value, so I show it as "none" rather than "null". validateReturnType has already turned VOID into null and rejected UNKNOWN, so a finished definition can only hold null or a real kind.

There are a few edge cases. If the two definitions are equal, the method returns "" and does no further work, so a caller can test for emptiness. The argument must not be null. The generator only compares against an existing entry it has already checked for null, so I document the requirement rather than invent a meaning for a missing definition. If parameters() on an Intercept returned null, exitTypes would be null. Arrays.toString then gives "null" on that side, which is still a readable difference and not a failure.

toString also gains the origin as its last property, after returnType. This is a visible change: anything that prints a definition now shows where it came from. That is wanted, since those prints are most likely to appear in the same failure reports. The existing properties keep their order and format.

A test should pin down several things. First, two definitions built from the two sources with identical properties are still equal, have the same hashCode, and produce an empty report, even though their origins differ. Second, the "read" example above produces a report that names both origins and lists exactly enterTypes and returnType, with "none" on the Intercept side. Third, an InterceptionDefinition built without a signature and with empty index arrays and flag 0x100 should succeed, because neither path needs the descriptor. Its toString should end with an origin saying "without signature". Finally, a test should show that properties which agree never appear in the report, so the report stays short.

@@ -4,7 +4,9 @@
  * receives, and the kind of any return value. It is built either from an interception definition
  * or from an annotation entry. applyFlags sets the usage flags and may leave an UNKNOWN return
  * kind, which the constructor must resolve before validateReturnType runs. equals and hashCode let
- * the generator merge duplicates by name.
+ * the generator merge duplicates by name. Each definition also remembers where it was built from,
+ * so that two definitions with the same name that do not match can be reported property by
+ * property, together with both sources.
  */
 package com.vallevik.blob;
 
@@ -29,11 +31,19 @@
      * applyFlags and validateReturnType.
      */
     ValueKind returnType;
+    /**
+     * Where this definition was built from, for reports about conflicting definitions. It takes no
+     * part in equals or hashCode, so identical definitions from different sources still merge.
+     */
+    String origin;
 
     TargetDefinition(InterceptionDefinition methodDefinition) {
         // The name is set first because applyFlags and resolveTypes put it into their error
         // messages.
         this.name = methodDefinition.getTargetMethodName();
+        this.origin = "interception definition" + (methodDefinition.getSignature()!=null
+                ? " " + methodDefinition.getSignature()
+                : " without signature");
         applyFlags(methodDefinition.getFlags());
         this.enterTypes = resolveTypes(methodDefinition.getEnterParameterIndices(), methodDefinition.getSignature());
         this.exitTypes = resolveTypes(methodDefinition.getExitParameterIndices(), methodDefinition.getSignature());
@@ -101,6 +111,7 @@
      */
     TargetDefinition(Intercept methodDefinition) {
         this.name = methodDefinition.name();
+        this.origin = "@Intercept entry";
         applyFlags(methodDefinition.flags());
         this.enterTypes = new ValueKind[0];
         // A non-VOID argType replaces the parameter list with that single kind.
@@ -135,6 +146,7 @@
         if (!Arrays.equals(exitTypes, that.exitTypes)) return false;
         if (!name.equals(that.name)) return false;
         if (returnType!=that.returnType) return false;
+        // origin is deliberately not compared: the same definition from two sources is a duplicate.
         return true;
     }
 
@@ -162,6 +174,43 @@
                 ", enterTypes=" + Arrays.toString(enterTypes) +
                 ", exitTypes=" + Arrays.toString(exitTypes) +
                 ", returnType=" + returnType +
+                ", origin='" + origin + '\'' +
                 '}';
     }
+
+    /**
+     * Describes in which properties this definition differs from another one, naming the origins
+     * of both, one difference per line. Returns an empty string when the two are equal. The other
+     * definition must not be null.
+     */
+    String describeDifferences(TargetDefinition other) {
+        if (equals(other)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("conflicting definitions for ").append(this.name)
+                .append(" from ").append(this.origin)
+                .append(" and ").append(other.origin);
+        appendDifference(sb, "name", this.name, other.name);
+        appendDifference(sb, "enterUsed", this.enterUsed, other.enterUsed);
+        appendDifference(sb, "exitUsed", this.exitUsed, other.exitUsed);
+        appendDifference(sb, "exceptionUsed", this.exceptionUsed, other.exceptionUsed);
+        appendDifference(sb, "passThisForExit", this.passThisForExit, other.passThisForExit);
+        appendDifference(sb, "enterTypes", Arrays.toString(this.enterTypes), Arrays.toString(other.enterTypes));
+        appendDifference(sb, "exitTypes", Arrays.toString(this.exitTypes), Arrays.toString(other.exitTypes));
+        appendDifference(sb, "returnType", describeReturnType(this.returnType), describeReturnType(other.returnType));
+        return sb.toString();
+    }
+
+    private static String describeReturnType(ValueKind kind) {
+        // null means the exit handler gets no return value.
+        return kind==null ? "none" : kind.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String property, Object mine, Object theirs) {
+        boolean same = mine==null ? theirs==null : mine.equals(theirs);
+        if (!same) {
+            sb.append("\n  ").append(property).append(": ").append(mine).append(" vs ").append(theirs);
+        }
+    }
 }
